The app list only ever contains packages without the system flag, so preinstalled apps that the user has since updated from a store never show up, even though they have a user-installed version, size and install date like any other app. Callers that want those apps listed as well should be able to ask for them, while the current listing stays as it is by default.

Today getAllApps walks every package from getInstalledPackages(0) and keeps only those where applicationInfo.flags and FLAG_SYSTEM give zero. This is the only filter. Any package that came with the system image is dropped, including one the user has updated to a newer version. The platform marks such packages with FLAG_UPDATED_SYSTEM_APP, so the information is already on the PackageInfo the loop looks at. It is just never checked. The class comment also describes the listing as non-system packages only.

I want the choice to belong to the caller, and the existing behaviour to stay the default. The existing caller passes the result of getAllApps(context) straight into GetAppInformation and must keep getting the same list. So getAllApps(Context) stays and delegates to a new getAllApps(Context, boolean) with false. The boolean decides whether updated system packages are kept as well. One could drop the system filter entirely behind a flag, but that floods the list with framework packages that have no user-facing meaning. Restricting the option to updated system apps matches what the filter is meant to express: apps the user actually installed or chose to update. I keep the FLAG_SYSTEM test exactly as written, including its <= 0 comparison, so the plain case cannot shift. The new check is an extra else-if branch that only runs when the flag is set.

Examples. A user-installed package whose flags lack FLAG_SYSTEM is added by both the old and the new code, whatever the boolean says. A preinstalled package that carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is skipped today. It is still skipped by getAllApps(context) and by getAllApps(context, false), and added by getAllApps(context, true). A preinstalled package that carries FLAG_SYSTEM but was never updated is skipped in every case. Order is unchanged: packages are appended in the order getInstalledPackages returns them.

GetAppInformation needs no change. It reads the label, publicSourceDir, version and icon from each PackageInfo in the same way. For an updated system package, publicSourceDir probably points at the updated archive, so the size shown reflects the installed update. The skip of this app's own package still applies as before. AppID values still follow the index in the list passed in, so enabling the option can shift the ids of later entries. That is expected, because the ids already depend on the input list.

The class header comment has to say that the listing can optionally include updated system packages, or it becomes false. A test should fix three cases with mocked flags: a non-system package is returned with the option off and on, an updated system package is returned only with the option on, and a plain system package is never returned. It should also check that the one-argument call matches the two-argument call with false.

@@ -1,6 +1,7 @@
 /*
- * Lists installed non-system packages and turns them into AppBeanInfo entries with label, package
- * name, size, version, saved icon path, id and install date. getAllApps supplies the package list
+ * Lists installed non-system packages (optionally also system packages the user has updated) and
+ * turns them into AppBeanInfo entries with label, package name, size, version, saved icon path, id
+ * and install date. getAllApps supplies the package list
  * that GetAppInformation takes. GetAppInformation refills one static list and stores the package
  * manager in a static field, so each call clears the list returned by the previous call.
  */
@@ -114,15 +115,30 @@
 	}
 	
 	public static List<PackageInfo> getAllApps(Context context) {
+		return getAllApps(context, false);
+	}
+	
+	/**
+	 * 获取手机内应用列表
+	 * @param context
+	 * @param includeUpdatedSystemApps 是否包含用户更新过的系统预装应用
+	 * @return 应用包信息列表
+	 */
+	public static List<PackageInfo> getAllApps(Context context, boolean includeUpdatedSystemApps) {
 		List<PackageInfo> apps = new ArrayList<PackageInfo>();
 		PackageManager pManager = context.getPackageManager();
 		//获取手机内所有应用
 		List<PackageInfo> packlist = pManager.getInstalledPackages(0);
 		for (int i = 0; i < packlist.size(); i++) {
 			PackageInfo pak = packlist.get(i);
+			int flags = pak.applicationInfo.flags;
 			//判断是否为非系统预装的应用程序
-			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				// customs applications
+				apps.add(pak);
+			} else if (includeUpdatedSystemApps
+					&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				//用户更新过的系统预装应用
 				apps.add(pak);
 			}
 		}
